When a stream carries several video tracks that map to the same profile, for example two 720p renditions at different bitrates, the quality list shows that profile once per track. After a format change, every one of those rows is marked selected, so a quality menu shows identical choices that all look active.

Let callers ask for a list with one entry per profile, and let them switch this at any time during playback, with the current list updated and announced straight away. It must be off by default, leaving today's list, order, selected marks and notifications unchanged.

The list is built one entry per track. By the time onTracksChanged reaches its last step, videoTracks holds an AUTO entry in front and then every sorted track, and the whole of it goes into tracks before notifyTracksChanged runs. Nothing at that point asks whether two neighbouring entries carry the same profile, so two renditions that differ only in bitrate or codec end up as two rows.

The second half of the problem is in onDownstreamFormatChanged. It turns the loaded format into a profile and rebuilds each entry with its flag set to track.videoProfile == profile. That is a comparison of profiles, not of tracks, so every entry sharing the profile is marked selected. A menu drawn from that list shows two equal labels, both ticked, and the user cannot tell what the difference between them is.

Take a stream with group 0 holding a 720p track at index 0, another 720p track at index 1 and a 1080p track at index 2. Today the published list has four entries: AUTO at -1/-1, 720p at 0/0, 720p at 0/1 and 1080p at 0/2. When a downstream format with the 720p profile arrives, both 720p entries become selected, while AUTO and 1080p do not.

With the option on, the same stream gives three entries: AUTO at -1/-1, 720p at 0/0 and 1080p at 0/2. If the selection's format is the 0/1 track, the single 720p entry is marked selected, because the mark belongs to the profile. A later 1080p downstream format moves the mark to the 1080p entry and leaves the order and the positions as they are.

I make this an option instead of the new default because the entries carry a group and track index. Some caller may rely on having every track in the list, and NppTrackController extends this class and wraps notifyTracksChanged, so a silent change in list length could surprise it. Off by default means refillTracks copies allTracks as it stands, which is the same content that goes into tracks today.

Dropping duplicates inside onTracksChanged and remembering nothing else would be the shortest route, but then the switch would only take effect the next time the player reports tracks. Someone turning it on in the middle of playback would keep looking at the doubled rows. So I keep a second list, allTracks, with the complete set, and derive the published one from it. Switching back off then restores the duplicates as well, which would be impossible if they had been thrown away.

The published list has to remain the same object. The field comments say that trackList is tracks itself and that callers hold the live list, so refillTracks clears and refills tracks in place and never assigns a new list. The setter then goes through notifyTracksChanged, like the callbacks, so a subclass that wraps that method also sees the update.

When entries collapse I keep the first one in list order, so the position is predictable and does not move when playback shifts between two renditions of one profile. The alternative is to keep whichever track is playing, but the downstream path only works out a profile, so it cannot tell the two 720p tracks apart. The consequence is that the entry may read 0/0 while 0/1 is being loaded. That is fine for choosing a quality by profile, which is what setTargetProfile takes; anybody who uses the indices to pin a track should leave the option off, and the comment on the setter says so.

To mark a collapsed entry I need to know which profile is current, because the setter can be called long after the last callback. I store it in selectedProfile. onTracksChanged sets it from the video selection's format, or leaves it null when there is no selection, and onDownstreamFormatChanged sets it from the loaded format. Passing it to collapseByProfile means the mark cannot be lost when the playing track is one of those folded away.

onDownstreamFormatChanged now has two lists to mark. I move the marking into markSelected and call it for both, with the same rule and the same rebuilt entries as before. In the default mode tracks is still re-marked from its own contents, so its result does not change. allTracks must be updated even while the option is on, since otherwise switching it off would bring back flags from before the last format change. The early return for at most one entry still works, because a non-empty collapsed list always has AUTO plus at least one entry, provided the tracks do not map to AUTO themselves.

That case deserves a word. If a format is mapped to AUTO, its track folds into the leading AUTO entry, which keeps its -1/-1 position and is marked whenever AUTO is the current profile. The downstream path already marks AUTO when the loaded profile is AUTO, so this agrees with it. A stream whose tracks all share one ordinary profile gives AUTO and one entry. I keep publishing that, so the option changes which rows appear and never makes a published list disappear.

Stale state is the other risk. onTracksChanged empties tracks before doing anything else, and idle or ended playback empties it and notifies. Both places must also clear allTracks and selectedProfile, or a later call to the setter would bring back the previous stream's qualities. With nothing stored, the setter only remembers the choice and stays quiet, as there is no list to announce. It also does nothing when the value does not change, so repeated calls do not redraw a menu for no reason.

Two comments stop being true and need mending: the one on setPlayWhenReady, which says the list depends only on player callbacks, and the one in onSeekStarted, which says it is rebuilt only on track changes. The comment on tracks also counts the places that refill it. The new method touches the same lists as the player callbacks without any locking, so it has to be called on the thread that delivers them, and I state that in its comment.

A test should pin the three-track example in both modes, with the four entries unchanged when nothing is set. It should switch the option on after the tracks are published and check for one notification and three entries in the very same list object, then send a 1080p downstream format, switch back off and expect four entries with only 1080p marked. Finally it should go to idle, toggle the option, and check that the list stays empty and no further notification arrives.

@@ -4,7 +4,8 @@
  * reads the video renderer's groups from the DefaultTrackSelector, sorts the tracks by profile and
  * puts an AUTO entry first. onDownstreamFormatChanged then recomputes which entry is marked
  * selected, and idle or ended playback empties the list. Each published list reaches the listener
- * from VideoTrackSource through notifyTracksChanged. Separately, accept decides per format using
+ * from VideoTrackSource through notifyTracksChanged. With setDistinctProfiles the published list
+ * holds one entry per profile instead of one per track. Separately, accept decides per format using
  * targetProfile and sizeLimit, which setTargetProfile and setMaxSize change.
  */
 package g.a.c.a.p.video;
@@ -52,9 +53,26 @@
     public final DefaultTrackSelector trackSelector;
 
     /**
-     * Cleared and refilled in place by the three callbacks that change the list.
+     * The published list. Changed in place by the three callbacks that change the list and by
+     * setDistinctProfiles.
      */
     public final ArrayList<VideoTrack> tracks;
+
+    /**
+     * Every entry of the current media, AUTO included, before entries of the same profile are
+     * collapsed. It lets setDistinctProfiles rebuild tracks without waiting for the player.
+     */
+    private final ArrayList<VideoTrack> allTracks = new ArrayList<>();
+
+    /**
+     * Profile of the format last reported as selected or loaded, or null when none is known.
+     */
+    private VideoProfile selectedProfile;
+
+    /**
+     * When true, tracks holds one entry per profile; when false, one entry per track.
+     */
+    private boolean distinctProfiles;
 
     /**
      * The same object as tracks, not a copy, so getTrackList callers and listeners hold the live
@@ -92,10 +110,86 @@
     }
 
     /**
-     * Has no effect here; the track list depends only on player callbacks.
+     * Has no effect here; the track list depends only on player callbacks and
+     * setDistinctProfiles.
      */
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {}
+
+    /**
+     * Chooses between one list entry per track, the default, and one per profile. A list that is
+     * already published is rebuilt and announced at once. A collapsed entry carries the indices of
+     * the first track with its profile, which need not be the track being played, so callers that
+     * pick tracks by index should leave this off. Call it on the thread that delivers the player
+     * callbacks.
+     */
+    public void setDistinctProfiles(boolean distinctProfiles) {
+        if (this.distinctProfiles == distinctProfiles) {
+            return;
+        }
+        this.distinctProfiles = distinctProfiles;
+        // Without a current list there is nothing to rebuild; the choice applies to the next one.
+        if (allTracks.isEmpty()) {
+            return;
+        }
+        refillTracks();
+
+        notifyTracksChanged();
+    }
+
+    /**
+     * Refills the published list in place from allTracks, so holders of the live list see it.
+     */
+    private void refillTracks() {
+        tracks.clear();
+        if (distinctProfiles) {
+            tracks.addAll(collapseByProfile(allTracks, selectedProfile));
+        } else {
+            tracks.addAll(allTracks);
+        }
+    }
+
+    /**
+     * Keeps the first entry of each profile, in the given order. The selected flag is taken from
+     * selectedProfile, so it survives when the selected track itself is folded away.
+     */
+    private static List<VideoTrack> collapseByProfile(List<VideoTrack> entries, VideoProfile selectedProfile) {
+        List<VideoTrack> collapsed = new ArrayList<>(entries.size());
+        for (VideoTrack track : entries) {
+            if (!containsProfile(collapsed, track.videoProfile)) {
+                collapsed.add(new VideoTrack(
+                        track.videoProfile,
+                        track.videoProfile == selectedProfile,
+                        track.groupIndex,
+                        track.trackIndex));
+            }
+        }
+        return collapsed;
+    }
+
+    private static boolean containsProfile(List<VideoTrack> entries, VideoProfile profile) {
+        for (VideoTrack track : entries) {
+            if (track.videoProfile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes only the selected flag of each entry. Profile, indices and order are kept, so the
+     * AUTO entry stays where onTracksChanged put it.
+     */
+    private static void markSelected(List<VideoTrack> entries, VideoProfile profile) {
+        for (int i = 0; i < entries.size(); i++) {
+            VideoTrack track = entries.get(i);
+            entries.set(i, new VideoTrack(
+                    track.videoProfile,
+                    track.videoProfile == profile,
+                    track.groupIndex,
+                    track.trackIndex));
+        }
+    }
 
     @Override
     public void attach(SimpleExoPlayer exoPlayer, MediaSourceHolder mediaSourceHolder) {
@@ -141,6 +235,8 @@
     public void onTracksChanged(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         // The list is cleared before the checks below. Their early returns therefore leave it
         // empty without notifying, and listeners holding the live list see it empty.
+        allTracks.clear();
+        selectedProfile = null;
         tracks.clear();
 
         DefaultTrackSelector trackSelector = this.trackSelector;
@@ -186,8 +282,13 @@
             // AUTO goes first, unselected and with -1 indices. Three tracks give four entries:
             // AUTO, then the three sorted tracks.
             videoTracks.add(0, new VideoTrack(VideoProfile.AUTO, false, -1, -1));
-            // Copied into the shared list only once it is complete, then announced.
-            tracks.addAll(videoTracks);
+            // The complete set is kept first; the shared list is then filled from it, collapsed
+            // by profile if that was asked for, and announced.
+            allTracks.addAll(videoTracks);
+            if (videoSelection != null) {
+                selectedProfile = toVideoProfile(videoSelection.getSelectedFormat());
+            }
+            refillTracks();
 
             notifyTracksChanged();
         }
@@ -212,21 +313,11 @@
         // Entries are matched by identity with ==. Every entry with this profile is marked
         // selected, and all others are unmarked, including AUTO unless the profile is AUTO.
         VideoProfile profile = toVideoProfile(format);
-        // A snapshot is taken before clearing, because tracks is emptied and then refilled from
-        // it.
-        List<VideoTrack> videoTracks = new ArrayList<>(tracks);
-        tracks.clear();
-        ArrayList<VideoTrack> updatedTracks = new ArrayList<>(videoTracks.size());
-        for (VideoTrack track : videoTracks) {
-            // Profile and indices are kept and only the selected flag is recomputed, so the order
-            // and the AUTO entry stay where onTracksChanged put them.
-            updatedTracks.add(new VideoTrack(
-                    track.videoProfile,
-                    track.videoProfile == profile,
-                    track.groupIndex,
-                    track.trackIndex));
-        }
-        tracks.addAll(updatedTracks);
+        selectedProfile = profile;
+        // The complete set is marked as well, so a later setDistinctProfiles call rebuilds the
+        // list with current flags.
+        markSelected(allTracks, profile);
+        markSelected(tracks, profile);
 
         // The listener is notified even when no flag actually changed.
         notifyTracksChanged();
@@ -282,7 +373,9 @@
         // 유휴(1) 또는 종료(4) 상태에서 트랙 목록 초기화
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
             // Unlike the early returns in onTracksChanged, this path notifies listeners, so they receive the
-            // now-empty list.
+            // now-empty list. The complete set goes too, so setDistinctProfiles cannot bring old entries back.
+            allTracks.clear();
+            selectedProfile = null;
             tracks.clear();
 
             notifyTracksChanged();
@@ -434,7 +527,7 @@
     @Override
     public void onSeekStarted(AnalyticsListener.EventTime eventTime) {
         // Seeking does not touch the list; it is rebuilt only when the player reports track
-        // changes.
+        // changes or setDistinctProfiles switches the kind of list.
         AnalyticsListener.super.onSeekStarted(eventTime);
     }
 
